Several scenarios in the PluginDispatcher tests check only one input each. The font query uses one value, the latches are only looked at after they are signalled, and the list copy is checked on one non-empty list. The layout helper and the window-layout dispatch use one child and one activity, the menu router sees one menu, and reset runs once. An implementation that hard-codes the sampled value, shares one latch or clears the wrong state would still pass. Each of these scenarios should also check a second, contrasting input, so that passing really means the behaviour holds in general.

The test class drives one PluginDispatcher per scenario and checks what happens to the target it wraps. Most scenarios stop after a single example. That is enough to show that something happens, but not enough to show that the right thing happens for the right reason. I want to add a contrasting second input wherever a single sample leaves a coincidental implementation able to pass. I will leave every existing assertion as it stands.

In queryFontProvider the provider echoes the selection and args[0], and the test expects "query = ? Roboto". If the dispatcher put a fixed argument into the query that happened to be "Roboto", this would still pass. A second call on the same dispatcher with "Lato" must give "query = ? Lato". I make that call before close, so nothing about the closed state is assumed.

waitForTask builds three waiters with 8, signals each one a different way, and then asserts that every latch reads zero. It never looks at the counts beforehand. If the latch were created at zero, the test would pass with the signalling calls doing nothing. The same is true if all three waiters shared one latch and only one of the calls really counted it down. So before signalling I assert that each count is above zero and that the obj of neighbouring waiters are different objects. I also build a fourth waiter that nobody signals and record its count. After the other three are signalled its count must be unchanged, which shows that b, k and u reach only their own latch. The header comment of the test still holds.

continueWithCopyOfList shows that adding to the source after f returns does not change the result. It uses a one-element list, so it cannot tell a real copy from a result that happens to contain "a". I add an empty source, which should complete with an empty list, and a two-element source, which should come back with both items in order. getResult is already used on the raw Y2.Task and compared with assertEquals against a java.util.List, so I follow that same pattern. List equality works across implementations, so comparing an ArrayList result against Arrays.asList is safe.

The orientation helper scenario is the richest, and its comment spells out the arithmetic. g is 100 minus bottom padding 7, which is 93. h is the child top 20 minus a.top 1 minus topMargin 2, which is 17. s is the bottom 40 plus a.bottom 4 plus bottomMargin 3, which is 47. Only one child is used, and every vertical margin and inset in it is non-zero. So the helper is never seen with a child that has no decorations, and never seen with a different layout size.

For that scenario I add a second View to the same parent, with fresh Z0.s_2(10, 10) params, and lay it out at top 50 and bottom 55. Its margins are zero by default, and its a rectangle is probably empty because it is never set. So h should give 50 and s should give 55, the child's own edges. n(1) should return that second view. I also build a new dispatcher over the layout with g set to 60. Then g should give 60 minus 7, which is 53, while q stays at the top padding of 5. I build a new dispatcher rather than reuse helper, because the helper might read the size once. A fresh instance keeps the check independent of that.

There is an ordering detail in that scenario. The existing child is laid out after setLayoutParams, as the comment there notes, and I do the same for the new child. Otherwise the params change could leave the layout positions unsettled. The parent is never attached to a window, so adding the second child should not move the first. The first child's checks are made before the second child is added in any case.

dispatchWindowLayoutChange shows that a dispatch for activity reaches only activity's registration, and that elsewhere.d stays null. The opposite direction is not checked. The filter could be broken in a way that only ever delivers to the first registration. After the existing checks I dispatch a new q1.j_2 for other. got must then read info followed by the new value, elsewhere.d must hold the new value, and the first registration must still hold info. Both registrations use Runnable::run and got::add, so delivery is immediate and the order in got is exactly the dispatch order.

In routeActionMenuEvents the router passes one menu to z0 once z0 is set. A second menu through the same router should be appended, so changed reads menu followed by next. This shows that every call is forwarded, not only the first one after z0 is set.

countFullGroupsAndReset checks 7/3, 6/3 and 2/3 against integer division. I add 0 items, which gives 0. I add an exact fit of 3 in groups of 3, which gives 1 and is the boundary between the existing 2/3 and 6/3 cases. I also add groups of one, where 5 items give 5. For reset, the test puts one entry and checks that size drops to zero. I go on to put two more entries into the same obj and expect size 2. After a second reset, size must be 0 again. This shows that reset leaves a usable, empty array behind and works more than once.

I considered extending notifyAdsOverlayListener with a second t call and expecting "closed" twice. I leave it out. The file only states that one call runs f0 exactly once, and it says nothing about whether f0 survives the call. The same goes for the Base64 body threshold in writeRequestBodyAsJsonParams. The lines show one inline size and one digest size but no cutoff, so any boundary case there would be a guess.

Taking two examples makes the changes concrete. Today a dispatcher whose query always sends "Roboto" passes queryFontProvider. With the new lines the "Lato" call returns "query = ? Roboto" and fails. Today a PluginDispatcher(8) holding a latch of count zero passes waitForTask even if b, k and u do nothing. With the new lines the first loop fails, because getCount() is not above zero.

None of this needs new imports. CountDownLatch, View, ArrayList, Arrays and SparseIntArray are already imported. assertNotSame comes from the static import of Assert. Every new call other than assertNotSame is one the file already makes in the same form, so no production code has to change.

@@ -78,6 +78,11 @@
         // The row shows the query sends a fixed selection, with the caller's value as its one
         // argument.
         assertEquals("query = ? Roboto", cursor.getString(0));
+        // A second value must come back in the same place, so the argument is the caller's and
+        // not a fixed string.
+        Cursor other = query.a(uri, new String[] {"row"}, new String[] {"Lato"});
+        assertTrue(other.moveToFirst());
+        assertEquals("query = ? Lato", other.getString(0));
         query.close();
         Uri none = Uri.parse("content://nobody/q");
         PluginDispatcher missing = new PluginDispatcher(context, none);
@@ -118,12 +123,23 @@
         // Each waiter built with 8 holds a CountDownLatch in obj; b with a value, k, and u with an
         // exception must each bring it to zero, so no waiting thread stays blocked.
         PluginDispatcher[] waiters = {new PluginDispatcher(8), new PluginDispatcher(8), new PluginDispatcher(8)};
+        // Every latch starts above zero and belongs to its own waiter, or the checks below could
+        // pass without any call.
+        for (PluginDispatcher waiter : waiters) {
+            assertTrue(((CountDownLatch) waiter.obj).getCount() > 0);
+        }
+        assertNotSame(waiters[0].obj, waiters[1].obj);
+        assertNotSame(waiters[1].obj, waiters[2].obj);
+        PluginDispatcher idle = new PluginDispatcher(8);
+        long before = ((CountDownLatch) idle.obj).getCount();
         waiters[0].b("done");
         waiters[1].k();
         waiters[2].u(new Exception());
         for (PluginDispatcher waiter : waiters) {
             assertEquals(0, ((CountDownLatch) waiter.obj).getCount());
         }
+        // A waiter nobody signals keeps its count, so each signal reaches only its own latch.
+        assertEquals(before, ((CountDownLatch) idle.obj).getCount());
     }
 
     @Test
@@ -202,6 +218,13 @@
         // copy taken at call time.
         source.add("b");
         assertEquals(Arrays.asList("a"), task.getResult());
+        // An empty source completes with an empty list, and a longer one keeps every item in
+        // order.
+        Y2.Task empty = (Y2.Task) new PluginDispatcher(new ArrayList<String>(), 0).f(null);
+        assertEquals(new ArrayList<String>(), empty.getResult());
+        List<String> pair = new ArrayList<>(Arrays.asList("x", "y"));
+        Y2.Task both = (Y2.Task) new PluginDispatcher(pair, 0).f(null);
+        assertEquals(Arrays.asList("x", "y"), both.getResult());
     }
 
     @Test
@@ -229,6 +252,20 @@
         assertSame(child, helper.n(0));
         assertEquals(17, helper.h(child));
         assertEquals(47, helper.s(child));
+        // A second child with no margins and no insets is measured at its own edges, at index 1.
+        View plain = new View(context);
+        parent.addView(plain);
+        plain.setLayoutParams(new Z0.s_2(10, 10));
+        plain.layout(0, 50, 10, 55);
+        assertSame(plain, helper.n(1));
+        assertEquals(50, helper.h(plain));
+        assertEquals(55, helper.s(plain));
+        // A shorter layout moves only the end: 60 minus bottom padding 7 = 53, while the start
+        // keeps top padding 5.
+        layout.g = 60;
+        PluginDispatcher shorter = new PluginDispatcher(layout, 0);
+        assertEquals(53, shorter.g());
+        assertEquals(5, shorter.q());
     }
 
     @Test
@@ -282,6 +319,13 @@
         // the other activity is untouched.
         assertSame(info, registry.b.get(0).d);
         assertNull(elsewhere.d);
+        q1.j_2 moved = new q1.j_2(new ArrayList<>());
+        new PluginDispatcher(registry, 0).j(other, moved);
+        // Dispatching for the other activity reaches only its own registration, after the first
+        // delivery, and leaves the first registration holding info.
+        assertEquals(Arrays.asList(info, moved), got);
+        assertSame(moved, elsewhere.d);
+        assertSame(info, registry.b.get(0).d);
     }
 
     @Test
@@ -296,6 +340,10 @@
         router.l(menu);
         // Once z0 is set, l passes the menu straight to it.
         assertEquals(Arrays.asList(menu), changed);
+        m.i_2 next = new m.i_2();
+        router.l(next);
+        // Every later call is passed on too, in the order made.
+        assertEquals(Arrays.asList(menu, next), changed);
         assertFalse(router.m(null));
         view.E0 = new PluginDispatcher(new androidx.appcompat.widget.Toolbar(), 0);
         // m(null) gives false both without E0 and with an E0 built over a Toolbar.
@@ -339,10 +387,20 @@
         assertEquals(2, PluginDispatcher.countFullGroups(7, 3));
         assertEquals(2, PluginDispatcher.countFullGroups(6, 3));
         assertEquals(0, PluginDispatcher.countFullGroups(2, 3));
+        // Zero items give no group, an exact fit gives one, and groups of one count every item.
+        assertEquals(0, PluginDispatcher.countFullGroups(0, 3));
+        assertEquals(1, PluginDispatcher.countFullGroups(3, 3));
+        assertEquals(5, PluginDispatcher.countFullGroups(5, 1));
         PluginDispatcher counter = new PluginDispatcher(0);
         ((SparseIntArray) counter.obj).put(1, 2);
         counter.reset();
         // reset must empty the SparseIntArray held in obj.
         assertEquals(0, ((SparseIntArray) counter.obj).size());
+        // The emptied array stays usable: new entries count again and a second reset clears them.
+        ((SparseIntArray) counter.obj).put(3, 4);
+        ((SparseIntArray) counter.obj).put(5, 6);
+        assertEquals(2, ((SparseIntArray) counter.obj).size());
+        counter.reset();
+        assertEquals(0, ((SparseIntArray) counter.obj).size());
     }
 }
